When one of these end-to-end checks fails, the report says only "expected: <true> but was: <false>" or gives a bare count. It does not show what the server actually printed, so the only way to find out what went wrong is to rerun the test by hand. Worse, if the server throws while standard output is redirected, the console is never restored. Everything the server printed up to that point is lost, and so is later test output. Failures should show the expected text together with the captured server output, and the console should come back whatever happens.

Every test here drives the server through `run`, which swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Knot.main` and then puts the original stream back. The checks then look for substrings in the returned text with `assertTrue(...contains(...))`, `assertFalse(...contains(...))` or an `assertEquals` on a split length. None of them passes a message. When a listing format shifts by one character, all JUnit reports is that a boolean was false. The whole point of these tests is to compare long printed text, so that report is close to useless.

The second weakness is in `run` itself. The `System.setOut(console)` call sits on the line after `Knot.main`, with no `finally`. If the loader or the server throws, that line never runs. Standard output then stays pointed at a byte array nobody reads, so JUnit's own output and every later test in the same JVM print into the void. The text the server produced before it failed is also lost, and that text is exactly what would explain the failure.

I want to fix both in one pass, since both are about being able to see what the server did when a test goes wrong. For `run`, I wrap the call in try/finally so the console is restored on every path. I also add a catch of `Throwable` that attaches the captured output as a suppressed `AssertionError` before rethrowing. Because `failure` is never reassigned, Java's precise rethrow keeps the method's thrown types the same: whatever `Knot.main` can throw, plus unchecked throwables. The `throws Exception` clause stays valid, and callers see the same exception they see today, only with the server's output attached. I prefer `addSuppressed` to wrapping in a new exception, because wrapping would change the exception type a test sees.

For the substring checks, the file already has one helper, `assertPrints`, and most direct `contains` checks follow its shape. I add a small static `assertContains(printed, expected)` that calls `assertTrue` with a message supplier. The supplier prints the expected text and the full captured output, each on its own lines so multi-line listings stay readable. `assertPrints` then delegates to it. The tests that call `run` and check several fragments, `drawsEdgesInPiecesOnTicksTheSpeedDivides` and `keepsInventoryInsideAnAreaAndDropsItOutside`, switch their `assertTrue(printed.contains(...))` lines to the helper. Each check is still the same substring test on the same text, so nothing is loosened. Only the failure message changes.

I use the `Supplier<String>` overloads rather than plain message strings, so the message is only built when an assertion fails. The captured output can be long, and building it eagerly in passing tests is wasted work. The lambdas capture locals that are assigned once, so they are effectively final. In the two places where the code currently passes `run(...)` straight into an assertion, I first bind the result to a local so the message can include it.

The negative and counting checks get explicit messages too. In `listsAreasAndOldBoxes`, the first run must not mention "old". If it does, the message now shows that first run's output. In `removesEveryAreaHoldingAPositionAndSavesNothingWhenNoneDoes`, the existence check on `data/areakeepinv2.json` now says that a remove matching no area still saved the file, and includes what the server printed during that run. The comment above it, "Nothing is removed, so no data is marked dirty and no file is written", stays true.

For the two `split` counts I keep the expected numbers, 33 for "particle" and 3 for "Error", and add messages that name what is being counted and include the output. The comment in `refusesPlayersWithoutGamemasterPermission` already explains that three pieces means two Error lines, one per refused command. The message says "expected two Error lines", which agrees with that comment. The particle message reports the expected piece count rather than claiming a number of lines, since `split` drops trailing empty strings and the count is in pieces, not occurrences.

Here is an example of the difference. Suppose `addsWithDefaults` fails because the default colour prints as 16744449. Today the report reads "expected: <true> but was: <false>". With the new helper, the report shows the expected block starting with "class_2338[x=1, y=1, z=1] to class_2338[x=0, y=0, z=0]" and the listing ending in "speed=5}]", then the full server output containing "color=16744449". The off-by-one is visible at a glance.

A second example: `Knot.main` throws a `RuntimeException` partway through a run, after printing a few lines. Today that exception propagates with standard output still redirected, so the printed lines are gone and JUnit's own reporting goes into the buffer. With the new `run`, the catch attaches the captured output and then the `finally` restores `console`. The same `RuntimeException` reaches the test with a suppressed `AssertionError` whose message starts "the server printed before failing:" followed by those lines.

I leave `System.in` alone. Every run replaces it before starting, so a stale input stream cannot affect a later test the way a stale output stream can. Restoring it would be an unrelated change. I also leave `printed.toString()` and the `PrintStream` construction as they are, since their encoding behaviour is not what this change is about.

Edge cases: a failure inside the `finally` path cannot hide the original exception, because `setOut` does not throw. The suppressed error is only added on the throwing path, so a normal run returns exactly the same string as before. `assertContains` is `private static` and called only within this class, so nothing outside depends on it.

As for testing, the behaviour of passing tests is unchanged, which the existing suite confirms by staying green. The useful check is to temporarily break one expected string, such as the colour in `BOX`, and confirm that the failure report shows both the expected text and the captured listing. Then make the server throw on a command and confirm the console is restored and the suppressed output appears in the stack trace.

@@ -34,13 +34,26 @@
 		// stop, and the server then saves.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(printed));
-		Knot.main(new String[]{world.toString()});
-		System.setOut(console);
+		try {
+			Knot.main(new String[]{world.toString()});
+		} catch (Throwable failure) {
+			// Keep what the server printed before it failed; otherwise it is lost with the stream.
+			failure.addSuppressed(new AssertionError("the server printed before failing:\n" + printed));
+			throw failure;
+		} finally {
+			// Restore the console even when the server throws, so later tests and JUnit print again.
+			System.setOut(console);
+		}
 		return printed.toString();
 	}
 
 	private void assertPrints(String expected, String... lines) throws Exception {
-		assertTrue(run(lines).contains(expected));
+		assertContains(run(lines), expected);
+	}
+
+	// Fails with the expected text and everything the server printed, so a mismatch shows both.
+	private static void assertContains(String printed, String expected) {
+		assertTrue(printed.contains(expected), () -> "expected the server to print\n" + expected + "\nbut it printed\n" + printed);
 	}
 
 	@Test
@@ -50,7 +63,8 @@
 
 	@Test
 	void listsAreasAndOldBoxes() throws Exception {
-		assertFalse(run(ADD, ADD, "areakeepinv").contains("old"));
+		String first = run(ADD, ADD, "areakeepinv");
+		assertFalse(first.contains("old"), () -> "the first run listed old areas; the server printed\n" + first);
 		Files.writeString(world.resolve("data/areakeepinv.json"), "[[1,2,3,4,5,6]]");
 		// The first run saved its two areas in another file; the box in this hand-written file is
 		// listed after them, in red, using the box record's own toString.
@@ -76,26 +90,27 @@
 
 	@Test
 	void removesEveryAreaHoldingAPositionAndSavesNothingWhenNoneDoes() throws Exception {
-		run("areakeepinv remove 1 1 1");
+		String printed = run("areakeepinv remove 1 1 1");
 		// Nothing is removed, so no data is marked dirty and no file is written.
-		assertFalse(Files.exists(world.resolve("data/areakeepinv2.json")));
+		assertFalse(Files.exists(world.resolve("data/areakeepinv2.json")),
+				() -> "a remove that matched no area still saved data/areakeepinv2.json; the server printed\n" + printed);
 		assertPrints(": [Area{from=(5", ADD, "areakeepinv 1 1 1 9 9 9", "areakeepinv 5 5 5 6 6 6", "areakeepinv remove 1 1 1", "areakeepinv");
 	}
 
 	@Test
 	void drawsEdgesInPiecesOnTicksTheSpeedDivides() throws Exception {
 		String printed = run("areakeepinv 0 0 0 24 0 0", "tick 6");
-		assertEquals(33, printed.split("particle").length);
-		assertTrue(printed.contains("duration=25] from (20.0, 0.0, 0.0)"));
-		assertTrue(printed.contains("(0.0, 1.0, 0.0), color=16744448, duration=50] from (10.0, 1.0, 0.0)"));
+		assertEquals(33, printed.split("particle").length, () -> "expected 33 pieces split at \"particle\"; the server printed\n" + printed);
+		assertContains(printed, "duration=25] from (20.0, 0.0, 0.0)");
+		assertContains(printed, "(0.0, 1.0, 0.0), color=16744448, duration=50] from (10.0, 1.0, 0.0)");
 	}
 
 	@Test
 	void keepsInventoryInsideAnAreaAndDropsItOutside() throws Exception {
 		String printed = run("areakeepinv -5 60 -5 5 70 5", "give dirt 5", "xp 25", "kill", "tp 50 64 50", "give stone 2", "kill");
 		// xp 25 gives level 25/10 = 2 and progress 25%10/10 = 0.5.
-		assertTrue(printed.contains("Respawned with {dirt=5}, level 2, total 25, progress 0.5, score 25"));
-		assertTrue(printed.contains("Dropped {dirt=5, stone=2}\nRespawned with {}, level 0, total 0, progress 0.0, score 0"));
+		assertContains(printed, "Respawned with {dirt=5}, level 2, total 25, progress 0.5, score 25");
+		assertContains(printed, "Dropped {dirt=5, stone=2}\nRespawned with {}, level 0, total 0, progress 0.0, score 0");
 	}
 
 	@Test
@@ -108,6 +123,7 @@
 	void refusesPlayersWithoutGamemasterPermission() throws Exception {
 		// deop prints nothing; each refused command prints one Error line, so the split gives
 		// three pieces.
-		assertEquals(3, run("deop", "areakeepinv", ADD).split("Error").length);
+		String printed = run("deop", "areakeepinv", ADD);
+		assertEquals(3, printed.split("Error").length, () -> "expected two Error lines; the server printed\n" + printed);
 	}
 }
